The temporal tests only ever step a value inside a single month. The dates are June 7 to 8, 2015, January 2 to 3, 2016, and October 25 to 26, 2015. Nothing checks the cases where date arithmetic usually breaks. Those are rolling over a month or year end, the leap day (including the 1900 and 2000 century rules), moving backwards with a negative duration, and the spring clock change in the non-UTC default zone. Plain words given to the date and time parsers are also untested.

The suite should pin all of these down. Then a regression in calendar or zone handling fails a test instead of shipping quietly.

The first test walks each type through parse, print, compare, and add or subtract, but always with a small step inside one month. The date checks go from 2015-06-07 to 2015-06-08. The DateTime checks go from 2016-01-02 to 2016-01-03, and the Paris-zone test goes from 2015-10-25 to 2015-10-26. A value held as a day-of-month that is simply incremented would pass all of these. So would an add that ignores month lengths, or a leap-year rule that only checks divisibility by four. The coverage is missing the calendar, not just a few more examples.

The most fragile cases are the ends of months and years. I want one day added to 2015-01-31 to print "2015-02-01Z", and one day added to 2015-02-28 to print "2015-03-01Z". The same step from 2016-02-28 must give "2016-02-29Z". I also want the two century cases. 2000-02-28 plus P1D must be "2000-02-29Z", and 1900-02-28 plus P1D must be "1900-03-01Z", because 1900 is divisible by 100 but not by 400. The subtract side needs the same check. 2016-03-01 minus 2016-02-28 must equal P2D, while 2015-03-01 minus 2015-02-28 must equal P1D. A P31D step from 2016-01-01 should land on "2016-02-01Z".

I put these in a new test method rather than stretching parsesFormatsComparesAndAdds. That method already mixes four types. A separate method named for the boundaries makes a failure point straight at calendar handling. I also keep the existing checks untouched, since the work is only to add cases.

For DateTime, 2015-12-31T23:30:00Z plus PT1H must print "2016-01-01T00:30:00Z". Going back from 2016-01-01T00:30:00Z with -PT1H must return to the old year. I check the leap day two more ways. 2016-03-01T00:00:00Z minus 2016-02-28T12:00:00Z must equal P1DT12H. A DateTime built with the seven-argument constructor for 2016-02-29 12:00 must compare equal to the parsed text, which confirms the month stays 1-based at the edge. A whole year of 2016 is 366 days, which is 31622400000 ms.

For that year total I compare getTotalDuration against a long literal instead of building a Duration from the number. The file only calls the Duration constructor with small int literals. The count is larger than an int can hold, and the constructor's parameter type still has to be checked, so the literal keeps the test from depending on it.

Negative durations deserve their own checks in the existing flow. The only signed duration today is -P01DT01H01M01.001S, and it is only printed, totalled and compared, never applied to a date. I add four checks next to the code they extend. Adding -P1D to 2015-06-07 must give "2015-06-06Z". The earlier date minus the later one must equal -P1D. The later DateTime plus -P1DT2H must print "2016-01-02T10:20:30Z" again, and dateTime.subtract(later) must equal -P1DT2H. The existing lines compare computed durations to parsed ones with assertEquals, so equality is by value or the printed forms line up, and I rely on the same thing.

I also pin two more duration parses. PT0.5S, a fraction with no whole seconds, must total 500 ms. PT90M must total the same as PT1H30M. For the second check I compare totals and compareTo rather than the objects. The existing comment says printing keeps fields exactly as parsed, so two texts for the same span might not be equal as objects.

The Paris test checks only the autumn change of 2015-10-25. The spring change matters just as much. On 2016-03-27, Paris local time jumps from 02:00 to 03:00, which is 01:00 UTC. If any step went through the local zone, 2016-03-27T00:30:00Z plus PT1H could come out as 02:30 or lose the hour. Done in UTC, it must give "2016-03-27T01:30:00Z". Likewise 2016-03-27 plus P1D must be "2016-03-28Z", and the difference between those two dates must be exactly P1D, not 23 hours. These go inside the existing try so the finally still restores the default zone.

For rejected input, the comment already claims plain words throw, but only the duration parser is tested with words. I add "yesterday" for Date and "noon" for Time. I also add a bare date given to DateTime.parseDateTime, which lacks the T and time part of its layout. This sharpens the claim without changing the comment's meaning.

An edge I leave alone is Time arithmetic past midnight. Nothing in the file shows whether 23:30Z plus PT1H wraps to 00:30 or carries a day, so asserting either would guess. I only check that 23:59:59.999Z sorts after 00:00:00Z, which follows from the comparison by UTC instant-of-day that the existing offset check shows.

@@ -26,6 +26,10 @@
 		assertEquals(Duration.parseDuration("P1D"), next.subtract(date));
 		assertEquals("2015-06-08Z", date.add(Duration.parseDuration("P1D")).toString());
 		assertTrue(date.compareTo(next) < 0);
+		// Subtracting the later date from the earlier gives the same day with a minus sign, and a
+		// negative duration steps back.
+		assertEquals(Duration.parseDuration("-P1D"), date.subtract(next));
+		assertEquals("2015-06-06Z", date.add(Duration.parseDuration("-P1D")).toString());
 
 		Time time = Time.parseTime("10:20:30.5Z");
 		assertEquals(time.toString(), Time.parseTime(time.toString()).toString());
@@ -42,6 +46,9 @@
 		assertEquals("2016-01-03T12:20:30Z", later.toString());
 		assertEquals(Duration.parseDuration("P1DT2H"), later.subtract(dateTime));
 		assertEquals(0, dateTime.compareTo(later.subtract(Duration.parseDuration("P1DT2H"))));
+		// A negative duration moves back by the same amount, undoing the addition above.
+		assertEquals("2016-01-02T10:20:30Z", later.add(Duration.parseDuration("-P1DT2H")).toString());
+		assertEquals(Duration.parseDuration("-P1DT2H"), dateTime.subtract(later));
 
 		Duration duration = Duration.parseDuration("-P01DT01H01M01.001S");
 		// Printing keeps the two-digit fields and the leading minus sign exactly as parsed.
@@ -52,6 +59,39 @@
 		assertTrue(duration.compareTo(new Duration(0)) < 0);
 		// PT3S minus PT2S leaves 1000 ms.
 		assertEquals(new Duration(1000), Duration.parseDuration("PT3S").subtract(Duration.parseDuration("PT2S")));
+		// A fraction with no whole seconds is still counted in milliseconds, and 90 minutes spans
+		// the same time as PT1H30M.
+		assertEquals(500L, Duration.parseDuration("PT0.5S").getTotalDuration());
+		assertEquals(Duration.parseDuration("PT1H30M").getTotalDuration(), Duration.parseDuration("PT90M").getTotalDuration());
+		assertEquals(0, Duration.parseDuration("PT90M").compareTo(Duration.parseDuration("PT1H30M")));
+	}
+
+	@Test
+	void crossesMonthYearAndLeapDayBoundaries() {
+		// Adding a day at the end of a month rolls into the next month.
+		assertEquals("2015-02-01Z", Date.parseDate("2015-01-31").add(Duration.parseDuration("P1D")).toString());
+		assertEquals("2015-03-01Z", Date.parseDate("2015-02-28").add(Duration.parseDuration("P1D")).toString());
+		assertEquals("2016-02-01Z", Date.parseDate("2016-01-01").add(Duration.parseDuration("P31D")).toString());
+		// 2016 and 2000 are leap years; 1900 is not, as it is divisible by 100 but not by 400.
+		assertEquals("2016-02-29Z", Date.parseDate("2016-02-28").add(Duration.parseDuration("P1D")).toString());
+		assertEquals("2000-02-29Z", Date.parseDate("2000-02-28").add(Duration.parseDuration("P1D")).toString());
+		assertEquals("1900-03-01Z", Date.parseDate("1900-02-28").add(Duration.parseDuration("P1D")).toString());
+		assertEquals(Duration.parseDuration("P2D"), Date.parseDate("2016-03-01").subtract(Date.parseDate("2016-02-28")));
+		assertEquals(Duration.parseDuration("P1D"), Date.parseDate("2015-03-01").subtract(Date.parseDate("2015-02-28")));
+		// The leap day itself can be built from its parts, with the month 1-based.
+		assertEquals(0, Date.parseDate("2016-02-29Z").compareTo(new Date(2016, 2, 29)));
+
+		// An hour past 23:30 on the last day of the year lands in the next year, and back again.
+		DateTime yearEnd = DateTime.parseDateTime("2015-12-31T23:30:00Z");
+		assertEquals("2016-01-01T00:30:00Z", yearEnd.add(Duration.parseDuration("PT1H")).toString());
+		assertEquals("2015-12-31T23:30:00Z", DateTime.parseDateTime("2016-01-01T00:30:00Z").add(Duration.parseDuration("-PT1H")).toString());
+		assertEquals(0, DateTime.parseDateTime("2016-02-29T12:00:00Z").compareTo(new DateTime(2016, 2, 29, 12, 0, 0, 0)));
+		assertEquals(Duration.parseDuration("P1DT12H"), DateTime.parseDateTime("2016-03-01T00:00:00Z").subtract(DateTime.parseDateTime("2016-02-28T12:00:00Z")));
+		// 2016 has 366 days, so the whole year is 366 * 86400000 = 31622400000 ms.
+		assertEquals(31622400000L, DateTime.parseDateTime("2017-01-01T00:00:00Z").subtract(DateTime.parseDateTime("2016-01-01T00:00:00Z")).getTotalDuration());
+
+		// The last millisecond of a day sorts after midnight of the same day.
+		assertTrue(Time.parseTime("23:59:59.999Z").compareTo(Time.parseTime("00:00:00Z")) > 0);
 	}
 
 	@Test
@@ -78,6 +118,12 @@
 			// day.
 			assertEquals("2015-10-26Z", date.add(Duration.parseDuration("P1D")).toString());
 			assertEquals(Duration.parseDuration("P1D"), Date.parseDate("2015-10-26").subtract(date));
+			// On 2016-03-27 Paris moves its clocks forward at 01:00 UTC. An hour across that moment
+			// and a day across that date must stay plain UTC steps.
+			DateTime beforeChange = DateTime.parseDateTime("2016-03-27T00:30:00Z");
+			assertEquals("2016-03-27T01:30:00Z", beforeChange.add(Duration.parseDuration("PT1H")).toString());
+			assertEquals("2016-03-28Z", Date.parseDate("2016-03-27").add(Duration.parseDuration("P1D")).toString());
+			assertEquals(Duration.parseDuration("P1D"), Date.parseDate("2016-03-28").subtract(Date.parseDate("2016-03-27")));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -93,5 +139,10 @@
 		assertThrows(RuntimeException.class, () -> Duration.parseDuration("3 days"));
 		// Four fractional digits are refused, as totals are whole milliseconds.
 		assertThrows(RuntimeException.class, () -> Duration.parseDuration("PT1.0001S"));
+		// Plain words are refused by the date and time parsers too, and a date alone is not a
+		// date and time.
+		assertThrows(RuntimeException.class, () -> Date.parseDate("yesterday"));
+		assertThrows(RuntimeException.class, () -> Time.parseTime("noon"));
+		assertThrows(RuntimeException.class, () -> DateTime.parseDateTime("2016-01-02"));
 	}
 }
